The session class repeats the same logic in several places, so each copy has to be kept in step by hand. The header block of the stop and scrub requests is written out twice, and a copy that drifts would send a different session header on one request than on the other. The seconds-to-milliseconds parsing for position and duration is written twice inside the poll loop. The receiver unregistration is copied between the constructor and disconnect. Each of these should live in one place. The bytes on the wire, the parsed values and the broadcasts must stay exactly as they are today.

The session talks to the remote player with two hand-built requests. sendStop builds a POST to /stop, and the poll tick in ProgressThread.handleMessage builds a GET to /scrub. Each one starts a fresh StringBuilder and chains the same header lines: Content-Length: 0, DeviceType: Android, User-Agent: MediaControl/1.0, and X-LeLink-Session-ID followed by sessionId and the blank line that ends the header block. The only differences are the request line and a Content-Type: text/x-LeLink-plist+xml header that the scrub request puts right after its request line.

Because both chains are long one-liners, a change to the common headers has to be made twice, and a missed copy would only show up as odd behaviour on the receiver. I want one private method that takes the method-and-path part and an optional content type, and returns the finished request string. Header order matters to whatever parses these requests, so the method must emit them in today's order. That means request line with " HTTP/1.1\r\n", then the content type if one is given, then Content-Length, DeviceType, User-Agent and the session id, ending in "\r\n\r\n". With "POST /stop" and null, the result is byte for byte the stop request built today. With "GET /scrub" and the plist content type, it is the scrub request built today.

I considered a method that takes a list or varargs of extra headers. Only one optional header exists, though, and a plain nullable content type keeps both call sites to a single readable line. Passing the whole request line, including "HTTP/1.1", was another option. It would repeat the version string at each caller, which is exactly the kind of duplication I am trying to remove.

The method reads sessionId from the field at call time, just as the inline builders do. sendStop is synchronized on the session, and the tick runs inside synchronized (AirPlaySession.this), so both calls still read the field under the same lock as before. The method can be an ordinary private instance method of the outer class. The inner ProgressThread can call it directly.

The second duplication is in the reply parsing. For a line holding both "duration:" and "position:", the loop takes the text after the last colon, trims it, parses it as a float, multiplies by 1000 and casts to int, and stores 0 if parsing throws. It then cuts the line before "position" and does exactly the same steps for duration. I want one static helper that takes a line and returns those milliseconds, with 0 on any exception. It is static because it touches no session state.

The reply "duration: 95.0 position: 30.7" shows the behaviour does not change. Today the position branch reads "30.7" and stores 30700. The line is cut to "duration: 95.0 ", and the duration branch reads "95.0" and stores 95000. With the helper, the first call on the full line also finds the last colon before " 30.7" and returns 30700. The second call on the cut line returns 95000. A line "duration: abc" gives 0 for duration in both versions, because Float.parseFloat throws and the catch returns 0.

Moving the parse into a helper also removes the local String variables named position and duration, which shadow the fields inside the loop. The broadcast and the log after the loop are outside the loop body, so they already refer to the fields. Nothing there changes. I keep the explicit AirPlaySession.this qualifier on the assignments so it stays obvious that the outer fields are written. The explanatory comment above the position branch mentions the cast after "* 1000". That detail moves into the helper's javadoc, so I shorten the loop comment to the example and its 30700 ms result.

One edge case is a line with no colon at all. lastIndexOf would return -1 and substring(0) would take the whole line. That cannot happen here, because the helper is only called on lines that were just checked to contain "position:" or "duration:". The cut line keeps its "duration:" check before the second call, so that guarantee holds after the refactor as well.

The third duplication is the try block that unregisters reverseReceiver through LinkManager's context, nulls the field and prints any exception. It appears in the constructor before the receiver is created and again at the start of disconnect. I want it in one private method with the same body. Both call sites then collapse to a single call. In the constructor the field has probably already been cleared a few lines earlier, so the call most likely does nothing there, as the inline block does. Keeping the call preserves the defensive intent without changing behaviour. In disconnect, a missing context still throws inside the try and is printed and ignored, as the disconnect javadoc already says.

I place the three helpers together after stopReverse, just before the ProgressThread class, so they sit next to the code that uses them. None of them is public, so code elsewhere that creates sessions, such as ConnectionTask and DisconnectTask2 calling new AirPlaySession(controller.device), is unaffected. ActionReceiver only calls stopReverse and startProgressThread, and both keep their signatures.

Nothing observable should move. The stop and scrub requests keep the same bytes, the sleep and reset logic in sendStop is untouched, and the broadcast extras carry the same millisecond values. A test should pin down three things. The built stop and scrub strings must equal the literal strings the old chains produced for a fixed sessionId. The parse helper must map "duration: 95.0 position: 30.7" to 30700 and 95000, and a non-numeric value to 0. A line where "position:" comes before "duration:" must still end with position taken from the last colon and duration left alone, as it is today.

@@ -123,14 +123,7 @@
         Logger.debug();
         // Clears the shared localIp value held in SystemUtil; sendStop clears it as well.
         SystemUtil.localIp = null;
-        try {
-            if (reverseReceiver != null) {
-                LinkManager.getInstance().getContext().unregisterReceiver(reverseReceiver);
-                reverseReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReverseReceiver();
         // The receiver holds this session, so its handlers act on this instance's flags and
         // thread.
         reverseReceiver = new ActionReceiver(this);
@@ -244,14 +237,7 @@
      * are printed and ignored.
      */
     public final boolean disconnect() {
-        try {
-            if (reverseReceiver != null) {
-                LinkManager.getInstance().getContext().unregisterReceiver(reverseReceiver);
-                reverseReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReverseReceiver();
         // Once paused is set, any tick that checks it later skips its work and does not
         // reschedule; quit then ends the thread's looper.
         paused = true;
@@ -276,9 +262,7 @@
         if (outputStream == null) {
             connect();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("POST /stop HTTP/1.1\r\n").append("Content-Length: 0\r\n").append("DeviceType: Android\r\n").append("User-Agent: MediaControl/1.0\r\n").append("X-LeLink-Session-ID: ").append(sessionId).append("\r\n\r\n");
-        String cmd = stringBuilder.toString();
+        String cmd = buildRequest("POST /stop", null);
         boolean rst = false;
         try {
             outputStream.write(cmd.getBytes());
@@ -316,6 +300,49 @@
     }
 
 
+    /**
+     * Unregisters reverseReceiver if one is held and clears the field; failures, such as a missing
+     * context, are printed and ignored.
+     */
+    private void unregisterReverseReceiver() {
+        try {
+            if (reverseReceiver != null) {
+                LinkManager.getInstance().getContext().unregisterReceiver(reverseReceiver);
+                reverseReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a request with the headers every call to the receiver carries: an optional
+     * Content-Type right after the request line, a zero Content-Length, the device type, the user
+     * agent and the session id, followed by the blank line that ends the header block.
+     */
+    private String buildRequest(String requestLine, String contentType) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(requestLine).append(" HTTP/1.1\r\n");
+        if (contentType != null) {
+            stringBuilder.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        stringBuilder.append("Content-Length: 0\r\n").append("DeviceType: Android\r\n").append("User-Agent: MediaControl/1.0\r\n").append("X-LeLink-Session-ID: ").append(sessionId).append("\r\n\r\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the number after the last colon of a /scrub reply line as seconds and returns it in
+     * milliseconds; the product is cast after "* 1000", and a non-numeric value gives 0.
+     */
+    private static int parseMillis(String line) {
+        String value = line.substring(line.lastIndexOf(":") + 1).trim();
+        try {
+            return (int) (Float.parseFloat(value) * 1000);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     // Polls the receiver for playback progress once a second and broadcasts it
     public final class ProgressThread extends HandlerThread implements Handler.Callback {
         public ProgressThread(String name) {
@@ -339,9 +366,7 @@
                         if (outputStream == null) {
                             connect();
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("GET /scrub HTTP/1.1\r\n").append("Content-Type: text/x-LeLink-plist+xml\r\n").append("Content-Length: 0\r\n").append("DeviceType: Android\r\n").append("User-Agent: MediaControl/1.0\r\n").append("X-LeLink-Session-ID: ").append(sessionId).append("\r\n\r\n");
-                        String cmd = stringBuilder.toString();
+                        String cmd = buildRequest("GET /scrub", "text/x-LeLink-plist+xml");
                         byte[] data = new byte[2048];
                         try {
                             if (outputStream != null) {
@@ -357,17 +382,10 @@
                                         String line = progLines[i];
                                         // For "duration: 95.0 position: 30.7", position is read
                                         // after the last colon, then the line is cut before
-                                        // "position" so duration is read from the rest. The product
-                                        // is cast after "* 1000", so 30.7 becomes 30700
-                                        // ms.
+                                        // "position" so duration is read from the rest; 30.7
+                                        // becomes 30700 ms.
                                         if (line.contains("duration:") && line.contains("position:")) {
-                                            String position = line.substring(line.lastIndexOf(":") + 1).trim();
-                                            try {
-                                                AirPlaySession.this.position = (int) (Float.parseFloat(position) * 1000);
-                                            } catch (Exception ex) {
-                                                AirPlaySession.this.position = 0;
-                                            }
-
+                                            AirPlaySession.this.position = parseMillis(line);
                                             line = line.substring(0, line.lastIndexOf("position"));
                                         }
                                         // Only a line carrying duration sets it; a non-numeric
@@ -375,12 +393,7 @@
                                         if (!line.contains("duration:")) {
                                             continue;
                                         }
-                                        String duration = line.substring(line.lastIndexOf(":") + 1).trim();
-                                        try {
-                                            AirPlaySession.this.duration = (int) (Float.parseFloat(duration) * 1000);
-                                        } catch (Exception ex) {
-                                            AirPlaySession.this.duration = 0;
-                                        }
+                                        AirPlaySession.this.duration = parseMillis(line);
                                     }
 
                                     // The extras carry the type, the duration and the position,
